The config carries three id and name lists (allowedIds, blockedIds, blockedNames) that it parses from the server and writes back out. It never says how they combine. Every caller that wants to know whether an id or name may be used has to reach into the public lists and rebuild the rule itself, and two callers can easily disagree on it. In particular, they can differ on what an empty allow list means, or on which list wins when an id appears in both.

The config itself should answer these questions with one documented rule. That way ad unit filtering behaves the same everywhere.

Today SdkConfig is a plain holder. fromJson fills allowedIds, blockedIds and blockedNames by copying each JSON array element into the matching ArrayList, and toJson writes them back in the same shape. Apart from that loading and saving, nothing in the class reads the lists. The only query helpers it has are getLimitFor for the per-format priorities, the static hasFlag for the flag bits, and getNetworkConfig for the network map. The id and name lists are one piece of configuration with no accessor that interprets them.

That gap matters because the lists only make sense together. An allow list and a block list describe one decision, and the interpretation has choices in it. One choice is whether an empty allow list means "nothing is allowed" or "no restriction". Another is whether a blocked id stays blocked when it is also on the allow list. With nothing in the class stating this, each caller that consults the lists has to pick an answer. The fields are public and mutable, as AdLoader's direct assignments show, so nothing steers a caller toward a shared rule.

I want the rule to live next to the data, as getLimitFor already does for priorities. getLimitFor is a good model. It takes the raw map, applies the fallback to defaultValue, and hands back a single answer, so callers never touch priorities directly for that question. I plan the same shape for the lists: a method that takes an id and says whether it passes, a method that takes a name and says whether it is blocked, and a convenience that filters a list of candidate ids down to the permitted ones.

For the rule itself, I choose that the block list always wins, and that an empty allow list places no restriction. The first is the conservative reading: an explicit block is the stronger statement. The second follows from how a freshly constructed SdkConfig looks. The constructor leaves allowedIds as an empty ArrayList, and the default config that AdLoader builds never adds to it. If an empty allow list meant "allow nothing", every default config would reject every id, which cannot be the intent. A null id is never allowed, and a null name is never reported as blocked. Neither can be on a list that fromJson fills from getString, and returning a definite answer keeps callers from having to pre-check.

A concrete case under the new rule: allowedIds is empty and blockedIds holds "b". Then isIdAllowed("a") is true and isIdAllowed("b") is false. If allowedIds holds "a" and "c" and blockedIds holds "c", then "a" is allowed, "c" is refused because the block wins, and "d" is refused because a non-empty allow list excludes it. Given the candidates "a", "c", "d", "a", filterAllowedIds returns "a", "a". It keeps the caller's order and does not collapse duplicates, because deciding about repeats is the caller's business and not part of the permission rule. Under the present code none of these calls exist. The same answers can only be had by each caller combining contains checks by hand, with whatever precedence it happens to choose.

I considered converting the lists to sets for faster lookups. The fields are declared as List<String>, and AdLoader-style code assigns list values to the neighbouring chain fields directly. Changing field types would break anyone who assigns to them, and these lists are short server-supplied arrays, so a linear contains is fine. I also considered filtering inside fromJson. That would discard information that toJson must write back unchanged, so the saved form would drift from what the server sent. The stored format stays exactly as it is. fromJson and toJson are untouched, and the new methods only read the lists.

blockedNames gets a query of its own rather than being folded into isIdAllowed. Nothing in the class says names and ids share a namespace. Mixing them would let a name accidentally block an id with the same text. Keeping the question separate means a caller checking a network or unit name asks isNameBlocked, and a caller checking an id asks isIdAllowed. Matching is exact, using the list's own equals, because I have no basis in the code for case folding or trimming.

The declarations of the three lists also get short comments stating the rule. Anyone who reads or sets the fields directly, as the public layout invites, then sees what the lists mean without hunting for the methods. Those comments must stay true to the method bodies: block beats allow, and empty allow means unrestricted.

A test should pin down the precedence and the empty case. It should check that a default SdkConfig allows an arbitrary id and blocks no name, and that an id present in both allowedIds and blockedIds is refused. A non-empty allowedIds should refuse ids outside it, and null inputs should give false from both predicates. filterAllowedIds should preserve order and duplicates, and a null list should give an empty result rather than an exception. A round trip through toJson and fromJson should still reproduce the three lists unchanged, confirming that the query methods left serialization alone.

@@ -43,8 +43,11 @@
     public int retryLimit;
     public List<AdEventType> primaryChain = new ArrayList<AdEventType>();
     public List<AdEventType> fallbackChain = new ArrayList<AdEventType>();
+    // When non-empty, only ids in this list pass isIdAllowed; an empty list places no restriction.
     public List<String> allowedIds = new ArrayList<String>();
+    // Ids in this list never pass isIdAllowed, even if they are also in allowedIds.
     public List<String> blockedIds = new ArrayList<String>();
+    // Names in this list are reported by isNameBlocked; matching is exact.
     public List<String> blockedNames = new ArrayList<String>();
     public long expiry;
     public Map<String, JSONObject> networkConfigs = new HashMap<String, JSONObject>();
@@ -61,6 +64,39 @@
         int result = this.defaultValue;
         if (adFormatInt != null) {
             result = adFormatInt;
+        }
+        return result;
+    }
+
+    public final boolean isIdAllowed(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (this.blockedIds.contains(id)) {
+            return false;
+        }
+        if (this.allowedIds.isEmpty()) {
+            return true;
+        }
+        return this.allowedIds.contains(id);
+    }
+
+    public final boolean isNameBlocked(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.blockedNames.contains(name);
+    }
+
+    public final List<String> filterAllowedIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (isIdAllowed(id)) {
+                result.add(id);
+            }
         }
         return result;
     }
